When one request lists the same jar on the same branch more than once, every row gets the same version number, and the daily release limit ignores the sibling rows. Each row should get its own successive version and count towards that day's limit, so releases neither collide nor exceed it.

buildJarDeployVOList handles the detail rows one at a time, and for each row it asks queryNextVersion for a version using only the modify type, branch, project and jar name. The entries it builds are still in memory at that point and are probably saved only once publishing starts. So nothing a row looks up can reflect an earlier row of the same request. Two rows for the same project, branch and jar therefore start from the same history. The same blind spot affects times, the count that is weighed against jarPubLimitTimes.

Suppose the newest saved version is 2.2.14.RELEASE and two rows both ask for the same kind of bump. Today both get one identical version, probably 2.2.15.RELEASE. With the new lines, the first row still gets that version and the second is bumped from it, so probably 2.2.16.RELEASE. For the limit, take 3 per day on weaRelease with 2 entries already counted. Both rows now see 2 and pass, which makes four releases. With the new lines the second row sees 3, which is the case the existing comment describes as refused.

I could simply reject a repeated jar, but that would turn away requests that are accepted today, and the rows may carry different modify types. Instead I keep, for the duration of one request, the versions already handed out per project, branch and jar. The size of that list is what times lacks, and its last element is the base for the next bump. The suffix comes from that last version, so a develop row stays on .develop and any other branch on .RELEASE. Project, branch and jar name together form the key, so the same jar on two branches remains independent. A list key also tolerates null parts.

The first row for any key still goes through queryNextVersion with an unchanged count, so requests without repeats behave as before. The number in a refusal will probably now include rows of the current request, which seems right to me. A test should pin down two identical rows getting successive versions, the same jar on develop and weaRelease not affecting each other, and a repeat that crosses the limit being refused.

@@ -199,6 +199,9 @@
         String detailQuerySQL = "select jarbm,xglx,xzfbfz,zdyfz,xgbb,xgsm,kndyx,rzck from ft_8952174_mxb1 where is_delete = 0 and form_data_id = ?";
         Object[] detailQueryParams = {mainId};
         List<Map<String, Object>> detailMapList = cmDataQueryUtil.workflowQueryList(detailQuerySQL, detailQueryParams);
+        // Versions already assigned in this request, keyed by project id, branch and jar name. These
+        // entries are not in uf_todo_front_pub_log yet, so the queries below cannot see them.
+        Map<List<String>, List<String>> requestVersionMap = new HashMap<>();
         for(Map<String, Object> dataMap : detailMapList){
             String jarbm = Util.null2String(dataMap.get("jarbm"));
             String xglx = Util.null2String(dataMap.get("xglx"));
@@ -256,6 +259,11 @@
              * 当jar包为发布版时才限制发版次数
              */
             Integer jarPubLimitTimes = jarPubLimitMap.get(dependency_name);
+            // Earlier rows of this request for the same project, branch and jar use up the quota too.
+            List<String> requestVersions = requestVersionMap.computeIfAbsent(
+                    Arrays.asList(projectId, branchName, dependency_name), k -> new ArrayList<>());
+            times += requestVersions.size();
+
            // The limit applies only on weaRelease and only to jars listed in uf_jarlb. containsKey
            // must stay before the comparison, otherwise a jar without a limit would unbox a null
            // Integer. Example: with a limit of 3 and 3 counted entries today, the fourth attempt
@@ -270,7 +278,15 @@
             String rel_requestid ="";
 
             /*************************************** 查询下一级版本号 ******************************************/
-            jarVersion = queryNextVersion(modifyType, branchName, projectId, dependency_name, jarVersion);
+            if(requestVersions.isEmpty()){
+                jarVersion = queryNextVersion(modifyType, branchName, projectId, dependency_name, jarVersion);
+            }else{
+                // A repeated jar continues from the version given to its previous row, same suffix.
+                lastJarVersion = requestVersions.get(requestVersions.size() - 1);
+                String versionSuffix = lastJarVersion.substring(lastJarVersion.lastIndexOf("."));
+                jarVersion = e10ProjectPubUtil.addVersion(lastJarVersion, modifyType) + versionSuffix;
+            }
+            requestVersions.add(jarVersion);
             // The first three slots of the parsed version are read as the destructive, demand and
             // bug numbers, in that order.
             int[] versionArr = e10ProjectPubUtil.parseVersion(jarVersion);
